The mind map test creates a term with no associations but only uses it to see that the catalog map omits it. Also check that term's own map and details, so a map that shows another term's column, or fails without associations, is caught.

The lone term is inserted without keeping its id, and its comment gives it one purpose: the catalog map must leave it out. Because the id is dropped, nothing can ask for the mind map or the details of that term itself. The details check just above the catalog section uses the associated term's id, so an object with no associations is never the one being opened. That case deserves a check, since a lookup that matches on object type and ignores the object id would give every term the same column, and a fixture with only associated terms would not reveal it.

I keep the id in loneTerm and make the same two kinds of request for it. The map must have the lone term as its root, and no child may be named SHIP_DT. The details must give the catalog as TERM_PATH, as they do for the other term. A separate test method would need its own catalog, column and association to make the absence meaningful; here the associated neighbour already exists, so the contrast costs one variable and a short block.

The uncertain part is how an empty map is shaped. The child list is probably an empty array, but it could also be left out, and the test has no reason to settle that. I therefore read it with optJSONArray and check names only when a list is there. I also don't demand zero children, because the point is that the other term's column does not leak in. The root name is stricter: I expect it to be the term's own name, which still has to be confirmed against the running action.

For example, if the lone term's map came back with a child whose name is SHIP_DT, the present test would never request it and so would not notice; with the new check it fails and prints the child list. A reply with an empty list, or with none, passes as long as the root is Mind map lone term. A TERM_PATH other than Mind map catalog for this term also fails. The insert itself stores the same row as before, so the catalog check keeps its data.

@@ -28,8 +28,9 @@
 		String columnType = AMMObjectTypes.SM_COLUMN_ID;
 		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('Mind map catalog', ?)", AMMObjectTypes.BGM_TERM_CATALOG_ID);
 		int term = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Mind map shipping date', ?)", catalog);
-		// This term gets no association, so the catalog map below must leave it out.
-		insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Mind map lone term', ?)", catalog);
+		// This term gets no association, so the catalog map below must leave it out and its own
+		// map must not show the column.
+		int loneTerm = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Mind map lone term', ?)", catalog);
 		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('Mind map system')");
 		int env = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Mind map env')", system);
 		int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'Mind map env', 'SHIPMENTS')", env, system);
@@ -75,6 +76,20 @@
 		assertEquals("Mind map catalog", new JSONObject(post(session, "/mindmapaction/getObjectDataByObjectTypeIdAndObjectId.erwin", "ObjectTypeId",
 				termType, "ObjectId", String.valueOf(term)).body()).getString("TERM_PATH"));
 
+		// a term without associations still has a map and details of its own, without the other term's column
+		JSONObject loneMap = new JSONObject(post(session, "/mindmapaction/getNodeData.erwin", "objectId", String.valueOf(loneTerm),
+				"objectTypeId", termType).body());
+		assertEquals("Mind map lone term", loneMap.getJSONObject("rootNode").getString("name"));
+		// The child list may be empty or left out; either way the column must not be in it.
+		JSONArray loneNodes = loneMap.optJSONArray("childsNodes");
+		if (loneNodes != null) {
+			for (int i = 0; i < loneNodes.length(); i++) {
+				assertTrue(loneNodes.toString(), !"SHIP_DT".equals(loneNodes.getJSONObject(i).optString("name")));
+			}
+		}
+		assertEquals("Mind map catalog", new JSONObject(post(session, "/mindmapaction/getObjectDataByObjectTypeIdAndObjectId.erwin", "ObjectTypeId",
+				termType, "ObjectId", String.valueOf(loneTerm)).body()).getString("TERM_PATH"));
+
 		// the catalog's map shows its associated terms only (the user's default settings hide terms without associations)
 		JSONArray catalogNodes = new JSONObject(post(session, "/mindmapaction/getCatalogNodeData.erwin", "catalogId", String.valueOf(catalog),
 				"catalogTypeId", AMMObjectTypes.BGM_TERM_CATALOG_ID, "objectTypeId", termType, "selectedGridObjects", "{\"" + catalog + "\": []}",
